Loads on the cars screen can overlap, and every one of them writes its answer to the state when it finishes. A slow older reload can therefore put back a list that a later reload has already replaced, for example with a car that was just removed.

Only the most recently started load should affect the screen, and an abandoned one must not show an error. Refreshing again while a reload is already running should wait for that reload, though the click is still tracked. Reloading from an error should show progress instead of neither error nor progress.

The function load does two things today. It clears error through reduce, then it launches a coroutine on scope that calls carsInteractor.getCars and writes the outcome to the state. Nothing remembers the launched coroutine, so a second call to load knows nothing about the first. Both run to the end, and whichever answer arrives last decides what the state holds.

That order matters because load has several triggers. RefreshAction and DismissAction both call load(false), and CarConfirmationFlow also calls viewModel.load(false), probably once a confirmed change has gone through. Suppose the list is A and B, and a refresh is waiting for its answer when the user removes B. The flow calls load(false), and its answer contains only A. If the earlier refresh answers after that with A and B, the present lines apply it as well, and B is back on the screen until something reloads the list again. With the new lines the second load cancels the first one, so the state ends with only A.

The second weakness is in the first statement of load. It copies the state with error = null and leaves isProgress alone, while the failure branch has set isProgress to false. Take a state with isProgress = false and some error E. Under the present lines, load(false) turns it into isProgress = false and error = null, and it stays that way until the request ends. The user presses the button of the error and sees the message vanish with no sign of work. Under the new lines the same call gives isProgress = true and error = null.

For the overlap I keep the newest load in currentLoad and cancel its job at the start of the next one. A plain counter that ignores outdated answers would also protect the state, but it would leave useless requests running. A Mutex around the body would run the loads one after another, so the reload after a removal would have to wait for a slow request whose answer nobody needs. Cancelling suits a screen where only the last question counts.

Cancellation alone is not quite enough. getCars reports failures as a Failure2 value, so it may well catch exceptions broadly, and then a cancelled call could come back as an ordinary failure. The failure branch would then show an error for a load that was dropped on purpose. For that reason the coroutine checks isActive after getCars returns and leaves without touching the state if it has been cancelled. If getCars lets the cancellation through instead, the check is never reached and does no harm. The check is reliable as long as scope runs on a single thread, which is probably the main one, as is usual for a view model.

Always restarting would be wrong for one trigger. If every RefreshAction cancelled the running reload, an impatient user on a slow connection could keep pushing the answer further away. So refreshCars returns early when a reload is already active and lets that one finish. The tracking call sits before it and still fires for every refresh, so the event counts clicks exactly as it does now.

The early return applies only to a running load that passed false to getCars. A load with showProgress = true asks the interactor with a different argument, and I would rather not assume that the two answers are interchangeable. In that case a refresh goes through load(false) and replaces the running load. This is why CarsLoad keeps showProgress next to the job instead of the field being a bare Job.

DismissAction stays with load(false) and does not go through refreshCars. A dismissal may follow an action that changed the cars, and a reload that started before that change could miss it. The same reasoning applies to the call from CarConfirmationFlow. Both therefore always get a fresh request, and the signature of load stays as it is, so that caller needs no adjustment.

For the progress I put the rule into showLoading rather than adding an argument to load. The condition is in the state itself: if an error is on the screen, clearing it leaves a gap, whoever triggered the reload. So isProgress becomes true when it already was or when there was an error. With isProgress = false and error = null, a reload leaves isProgress at false, so refreshing a list that loaded normally does not suddenly cover it with progress.

The two parts also have to work together. If a retry from an error has set isProgress to true and a quiet reload then replaces it, the error is already null, but state.isProgress keeps the flag set. The replaced load never clears it, and the newest load ends it instead. On failure the existing branch sets isProgress to false. On success that is the job of StateUpdateAction, which probably does it already, because the first load has to end its progress in the same way. This is worth confirming.

The position of currentLoad in the class needs care. Property initializers and init blocks run in textual order, and the first load starts during construction. The field therefore belongs near the top, next to reducer, so that its null initializer runs before load assigns it. Assigning currentLoad after scope.launch is safe even if the coroutine starts immediately and finishes at once, because the field then just holds a job that is no longer active, and refreshCars treats that as nothing running.

A test should use an interactor whose answers can be released by hand. It should start two loads, release the second and then the first, and check that the state reflects only the second. A variant should make the cancelled call return a Failure2 and check that error stays null. Two refreshes in a row should give one getCars(false) call but two tracked events, while a refresh during a load(true) should give a new call. Finally, load(false) from a state with an error should show isProgress = true before any answer arrives, and from a state without an error or progress it should leave the flag at false.

@@ -13,6 +13,8 @@
 import app.result.SuccessResult
 import app.ui.dialogs.DialogController
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,12 @@
 
     private val reducer = CarsReducer()
 
+    /**
+     * The newest load, or null before the first one. Only this load may put its result into the
+     * state. Declared above the init block, which already assigns it through load.
+     */
+    private var currentLoad: CarsLoad? = null
+
     /** The cars source under the name the cars load step reads. */
     val repository: CarsInteractor get() = carsInteractor
 
@@ -50,7 +58,7 @@
             is RefreshAction -> {
                 // "1" marks a refresh and "0" a reload from the error button.
                 analytics.tracker.track("cars__reload_click", mapOf("refreshing" to "1"))
-                load(false)
+                refreshCars()
             }
 
             // The error button adds a car when the list is empty and reloads otherwise
@@ -77,6 +85,8 @@
                 CarConfirmationFlow(this@CarsViewModel, action.item, 0).invoke()
             }
 
+            // Always a new load: the dismissal may follow a change to the cars that a load already
+            // running has missed.
             is DismissAction -> load(false)
 
             is ConfirmResultAction -> handleDialogResult(dialogs, action.result)
@@ -88,20 +98,62 @@
     }
 
     /**
+     * Loads the cars in place of any load that is still running, so that an older answer never
+     * replaces a newer one.
+     *
      * The old error is cleared before fetching. A SuccessResult updates the list; a failure ends the
      * progress and shows its error, whose button loads again.
      */
     fun load(showProgress: Boolean) {
-        reduce({ state -> state.copy(error = null) }, state.value)
-        scope.launch {
+        currentLoad?.job?.cancel()
+        showLoading()
+        val job = scope.launch {
             val result = carsInteractor.getCars(showProgress)
+            // A cancelled call may still come back as an ordinary failure. Nobody is waiting for
+            // that answer any more, so it must not reach the state.
+            if (!isActive) return@launch
             if (result is SuccessResult) {
                 update(StateUpdateAction(result, 0) as (CarsState) -> Any?)
             } else if (result is Failure2) {
                 update { it.copy(isProgress = false, error = result.error.toErrorModel()) }
             }
         }
+        currentLoad = CarsLoad(showProgress, job)
     }
+
+    /**
+     * Reloads on a refresh. If a reload is already running, the refresh waits for its answer, so
+     * that refreshing repeatedly does not keep putting the answer off. A load that shows progress
+     * asks the interactor with a different argument and is replaced instead.
+     */
+    private fun refreshCars() {
+        val running = currentLoad
+        if (running != null && !running.showProgress && running.job.isActive) {
+            return
+        }
+        load(false)
+    }
+
+    /**
+     * Clears the old error and shows progress in its place, because otherwise neither would be
+     * shown until the load ends. Without an error the progress stays as it was: a refresh does not
+     * cover the list, and a load that replaces another one keeps the progress of that load.
+     */
+    private fun showLoading() {
+        reduce(
+            { state ->
+                val showsProgress = state.isProgress || state.error != null
+                state.copy(isProgress = showsProgress, error = null)
+            },
+            state.value,
+        )
+    }
+
+    /**
+     * A started load: [showProgress] is the argument it passed to the interactor and [job] is the
+     * coroutine that waits for the answer.
+     */
+    private class CarsLoad(val showProgress: Boolean, val job: Job)
 
     companion object {
         /**
